The message list always shows each message's full content in its row. A long message stretches its row and pushes the other messages away, so the list is hard to scan. No screen can ask for a shorter preview.

I want an option, given at construction or changed later, to cap how many characters of content a row shows. A cut message should end in an ellipsis. By default nothing changes and content is still shown in full. Existing callers must keep working unchanged. A negative cap should be rejected.

Today `getView` inflates or reuses a row, looks up the `MessageItemInfo` at the position, and, when `MatchUtil.isEmpty` accepts the item, copies three values straight into the row's text views. `vh.content_tv.setText(info.getContent())` passes the content through untouched. The adapter has no say in how much of a message lands in a row. A long message gets a row as tall as its text, and that is the awkwardness I want to remove for screens that only need a preview.

The adapter is the right place for this. It is what turns a message into a row, and the screen that builds it already decides what list it shows. `MessageListActivity` creates the adapter with `new PersonalMessageListAdapter(this, messageList)` and later calls `setData(messageList)`. Both must keep working and behave exactly as now, so the default must be "no limit". The two-argument constructor stays as it is. I add a three-argument constructor that takes the cap, and a setter so a screen can change it after creation.

I represent "no limit" with a public constant, `NO_CONTENT_LIMIT`, equal to 0. A zero-character preview would be useless anyway, so 0 is free to mean "full content". The field `contentMaxLength` starts at that value. A negative cap has no sensible meaning, so both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` and names the bad value. I prefer failing loudly over quietly treating negatives as "no limit". Such a value is almost certainly a bug in the caller.

The setter differs from `setData` in one deliberate way. The comment on `setData` says the caller must call `notifyDataSetChanged`, because it only swaps a list reference. A preview cap changes only presentation, and nothing else would prompt the list to redraw, so `setContentMaxLength` calls `notifyDataSetChanged` itself. I say so in its comment so nobody expects the `setData` contract there. The constructor does not notify. No ListView is attached yet, so it just stores the checked value.

The cutting itself lives in a small private `previewContent` helper. It takes a `CharSequence`, which means it accepts whatever `getContent` returns as long as it is text, and a `String` is most probably what it returns. It returns the content unchanged in three cases: the content is null, there is no limit, or the length is already at or below the cap. Returning null unchanged keeps today's behaviour of `setText(null)` for messages without content. Otherwise it keeps the first `contentMaxLength` characters and appends "\u2026", a single ellipsis character, rather than three dots. The ellipsis does not count toward the cap, so a cap of 10 means ten characters of the message are kept.

Length is measured in UTF-16 units, as `length()` reports. That raises one edge case. A cut can land between the two halves of a surrogate pair, such as an emoji, and leave a broken half-character in the row. Before cutting, I check whether the last kept unit is a high surrogate with `Character.isHighSurrogate`, and if it is I stop one unit earlier. With a cap of 1 and content that starts with an emoji, this leaves nothing before the ellipsis, so the row shows just "…". That is acceptable for such an extreme cap.

Two examples with a cap of 10. For "Hello there, world", 18 characters long, today's row shows all 18. With the option it shows "Hello ther…", which is ten message characters and the ellipsis. For "abcdefghi😀xyz", unit index 9 is the emoji's high surrogate, so the cut moves to 9 and the row shows "abcdefghi…" rather than a broken glyph. For "Short", or for any content when the adapter was built with the two-argument constructor, the row is the same as today.

The only call in `getView` that changes is the content one, which now goes through `previewContent`. Sender name and add time are short and stay as they are. The existing comment about empty items keeping a recycled row's text stays accurate. The preview logic runs only inside that same `if`, so I leave that behaviour alone. Fixing it is a separate concern. The header comment gets a sentence saying the content can be cut to a preview and is shown in full by default, so the class description matches what it does.

A test should pin down several things. Both constructors give full content by default, and the three-argument one with 0 does too. Content exactly at the cap is unchanged, and content one longer is cut with the ellipsis. A surrogate pair straddling the boundary is never split. Null content stays null. A negative cap throws from both the constructor and the setter. Calling the setter triggers a data-set-changed notification to a registered observer, which can be checked through `registerDataSetObserver` without a real ListView.

@@ -2,6 +2,8 @@
  * Binds MessageItemInfo items to item_message_list rows showing sender name, add time and content.
  * As in the other adapters here, views are inflated only for fresh rows and cached in a ViewHold
  * on the row's tag. Rows are display-only, with no listeners.
+ * The content can optionally be cut to a preview length ending in an ellipsis; by default it is
+ * shown in full.
  */
 package com.elbevia.hardware.adapter;
 
@@ -24,10 +26,27 @@
 
     private List<MessageItemInfo> dataList;
 
+    /** Value of the content limit meaning the content is shown in full. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Maximum number of characters of content shown per row, or NO_CONTENT_LIMIT. */
+    private int contentMaxLength = NO_CONTENT_LIMIT;
+
     private Context context;
     public PersonalMessageListAdapter(Context context, List<MessageItemInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Like the two-argument constructor, but each row shows at most contentMaxLength characters
+     * of content; NO_CONTENT_LIMIT shows it in full.
+     */
+    public PersonalMessageListAdapter(Context context, List<MessageItemInfo> dataList, int contentMaxLength) {
+        this(context, dataList);
+        this.contentMaxLength = checkContentMaxLength(contentMaxLength);
     }
 
     /**
@@ -36,6 +55,20 @@
      */
     public void setData(List<MessageItemInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many characters of each message's content a row shows before it is cut and ends
+     * in an ellipsis; NO_CONTENT_LIMIT shows the content in full. Unlike setData, this refreshes
+     * the ListView itself, since only the presentation changes.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = checkContentMaxLength(contentMaxLength);
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
     }
     @Override
     public int getCount() {
@@ -76,11 +109,34 @@
 
             vh.from_tv.setText(info.getFrom_user_name());
             vh.add_time_tv.setText(info.getAdd_time());
-            vh.content_tv.setText(info.getContent());
+            vh.content_tv.setText(previewContent(info.getContent()));
 
         }
         return convertView;
     }
+    private static int checkContentMaxLength(int contentMaxLength) {
+        if (contentMaxLength < 0) {
+            throw new IllegalArgumentException("contentMaxLength must not be negative: " + contentMaxLength);
+        }
+        return contentMaxLength;
+    }
+
+    /**
+     * Returns the content cut to contentMaxLength characters plus an ellipsis, or unchanged when
+     * there is no limit or it already fits. A cut never splits a surrogate pair.
+     */
+    private CharSequence previewContent(CharSequence content) {
+        if (content == null || contentMaxLength == NO_CONTENT_LIMIT
+                || content.length() <= contentMaxLength) {
+            return content;
+        }
+        int end = contentMaxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + ELLIPSIS;
+    }
+
     public class ViewHold {
         TextView from_tv;
         TextView add_time_tv;
